When something goes wrong in a matrix, the error says almost nothing useful. An out-of-range read or write fails with a bare array index error that carries one index and one length, so it is unclear which coordinate was asked for or whether a row is shorter than the first. Converting to characters fails without saying which cell, or the sentinel, was at fault or what it held. These failures should name the coordinate, the matrix dimensions and any uneven row lengths, or the offending value. Exception types and accepted input must stay as they are; only the messages change.

Element access is a direct `values[y][x]` in both `get` and `set`. The public coordinates are (x, y) but the array is indexed row first, so when an access fails, the runtime's message holds a single index and a single length. From that text alone I cannot tell whether the index was a row or a column, nor what the other coordinate was. In a crossword or sudoku grid, which is usually about as wide as it is tall, the two readings look equally plausible.

The second source of confusion is in the initializer. `width` comes from the first row only, and the comment says rows are assumed to be of equal length. Nothing verifies that. A grid whose third row is short constructs without complaint and only fails later, when someone touches the missing cell. At least one caller turns a list of lists of strings straight into a matrix, so an uneven grid could probably arrive that way if the source data is malformed.

The obvious remedy would be to reject uneven rows in the initializer. I don't want that here: a matrix that constructs today, and may never have its missing cells read, would start failing. The aim is better diagnosis, not stricter input. So construction stays permissive, and the explanation goes into the failure that already happens. The comment there should say so, because it is where a reader will wonder about uneven rows.

For access, I put one check in front of both `get` and `set`. It has to compare x with the length of row y itself, not with `width`. If it used `width`, a row longer than the first one would lose cells that are reachable today. It throws `ArrayIndexOutOfBoundsException`, the type a plain array access produces, so any code that catches it keeps working. `isSentinelAt` reads through `this[x, y]`, so failures there gain the same message without further work.

Take a matrix whose row lengths are 5, 5, 3 and 5, and read `matrix[4, 2]`. Today the array access fails with index 4 against length 3, which hardly suggests an uneven grid, as the reported width is 5. With the new check the message is "No element at (4, 2) in 5x4 matrix: row 2 has 3 cells; row lengths differ: [5, 5, 3, 5]". Reading `matrix[0, 9]` on an even 5 by 4 grid gives "No element at (0, 9) in 5x4 matrix: there is no row 9", with no remark about row lengths because there is nothing to remark on.

I list all the row lengths instead of blaming the row that was hit. Since the width is taken from row 0, it may be the first row that is wrong and all the others right. The full list lets the reader judge. It is built only once a failure is certain, so a successful access pays for two range comparisons and no string work. That matters, because cell reads probably happen in loops over whole grids.

`toChar` has the same weakness in another form. It calls `single()` on each element's string form and on the sentinel's, and the exception from `single()` identifies neither the cell nor the text. For a matrix with "AB" at (1, 0), the new message reads: Cannot convert element at (1, 0) to a Char: "AB" has 2 characters. If the sentinel is the culprit, the message says "sentinel" in place of the coordinate, which today's failure cannot distinguish at all.

`single()` throws two different types: `NoSuchElementException` for an empty string and `IllegalArgumentException` for one that is too long. I keep that split in a small helper instead of folding both into one `require`, which would turn the empty case into the other type. Naming the cell needs indices, so the two nested sequence maps become `mapIndexed` calls. They still visit cells row by row, so with several bad cells the first one in that order is still the one reported. A null sentinel still converts to null.

I considered writing these details to a log instead. This class has no logger, and a log line would be separated from the exception that needs explaining. Putting the facts in the exception message means they travel into whatever already records the failure.

Tests should pin down the exception types as well as the text: a negative x, a y equal to the height, a missing cell in a short row for both reading and writing, and a successful read from a row longer than the first. For the conversion, I would cover an empty element, an element of two characters, a bad sentinel, a null sentinel, and an ordinary grid whose result is the same as before.

@@ -31,7 +31,8 @@
 
   init {
     // Width is taken from the first row only, so rows are assumed equal length; an empty array
-    // gives width 0 and size 0.
+    // gives width 0 and size 0. Uneven rows are still accepted here; touching a cell that a short
+    // row lacks fails with a message that lists the row lengths.
     width = if (values.isEmpty()) 0 else values[0].size
     height = values.size
     size = width * height
@@ -63,12 +64,19 @@
 
   /**
    * Indexes as values[y][x], so x is the column and y the row.
+   *
+   * @throws ArrayIndexOutOfBoundsException naming the coordinate if there is no such element
    */
   operator fun get(x: Int, y: Int): T {
+    checkHasElement(x, y)
     return values[y][x]
   }
 
+  /**
+   * Takes coordinates in the same order as [get] and fails in the same way.
+   */
   operator fun set(x: Int, y: Int, value: T) {
+    checkHasElement(x, y)
     values[y][x] = value
   }
 
@@ -99,15 +107,18 @@
   }
 
   /**
-   * Each element's string form must be exactly one character, otherwise single() throws.
+   * The string form of each element, and of the sentinel if there is one, must be exactly one
+   * character. Otherwise this throws an exception that names the offending element and its text.
    */
   fun toChar(): Matrix<Char> {
     val charValues: Array<Array<Char>> =
-      values.asSequence().map { row ->
-        row.asSequence().map { it.toString().single() }.toList().toTypedArray()
-      }.toList().toTypedArray()
+      values.mapIndexed { y, row ->
+        row.mapIndexed { x, element ->
+          singleChar(element) { "element at ($x, $y)" }
+        }.toTypedArray()
+      }.toTypedArray()
 
-    return Matrix(charValues, sentinel?.toString()?.single())
+    return Matrix(charValues, sentinel?.let { singleChar(it) { "sentinel" } })
   }
 
   override fun equals(other: Any?): Boolean {
@@ -130,6 +141,20 @@
   }
 
   /**
+   * Throws the same exception types as single(), with a message that says what was converted.
+   */
+  private inline fun singleChar(value: Any?, describe: () -> String): Char {
+    val text = value.toString()
+    return when (text.length) {
+      0 -> throw NoSuchElementException(
+        "Cannot convert ${describe()} to a Char: its string form is empty")
+      1 -> text[0]
+      else -> throw IllegalArgumentException(
+        "Cannot convert ${describe()} to a Char: \"$text\" has ${text.length} characters")
+    }
+  }
+
+  /**
    * A MatrixElement decides for itself whether it is a sentinel; any other value is compared with
    * [sentinel].
    */
@@ -139,4 +164,25 @@
       else -> element == sentinel
     }
   }
+
+  /**
+   * Compares x with the length of row y itself, not with [width], because rows may be uneven.
+   */
+  private fun checkHasElement(x: Int, y: Int) {
+    if (y !in values.indices || x !in values[y].indices) {
+      throw ArrayIndexOutOfBoundsException(describeMissing(x, y))
+    }
+  }
+
+  private fun describeMissing(x: Int, y: Int): String {
+    val reason =
+      if (y in values.indices) "row $y has ${values[y].size} cells" else "there is no row $y"
+    val message = "No element at ($x, $y) in ${width}x$height matrix: $reason"
+    val rowLengths = values.map { it.size }
+    return if (rowLengths.distinct().size > 1) {
+      "$message; row lengths differ: $rowLengths"
+    } else {
+      message
+    }
+  }
 }
